A list with an optional header can only get a new header value from outside by going through append or reset. Both of those are about the list: one takes items to add, the other clears the adapter. A screen that only needs to refresh the header, for example a point balance above the history, has no direct way to do so.

Let callers set, change or remove the header alone and leave the loaded items as they are. Changing an existing header should refresh only the header row, and header holders should be able to react to that case separately. Existing callers must behave as before.

headerData has a protected setter, and the comment at the top of the class says that it changes only through append(header, list) and reset. An outside caller therefore cannot touch the header without calling something that is also about the list. The rest of the program uses this class for banner lists above item categories and for a Point above a point history, and in both cases the header can plausibly change while the rows below stay valid.

There is a workaround today: calling append with the new header and an empty list. It stores the header and adds no items, but it says the wrong thing at the call site and it probably refreshes every row, because append is built for loading data. It also relies on the base append doing nothing else of importance when it gets an empty list, which a header refresh should not have to depend on.

I want one public method, replaceHeader, that takes a nullable header. A non-null value sets or changes the header, and null removes it. This matches the meaning that headerData already has. Making the setter public instead would be the smaller change, but a plain assignment notifies nobody, so the adapter's row count could change without RecyclerView knowing. The setter stays protected, and its KDoc now warns subclasses that direct assignment does not notify.

The method has to separate two situations, and leadingCount separates them well. I read it before and after storing the value. If the two counts differ, the header row has appeared or disappeared and every data position has shifted. If they are equal and above zero, the row is the same and only its content has changed. If both are zero, there was no header and there still is none, so nothing needs to be notified.

For a row that appears or disappears I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The precise calls would animate better, but they are only correct if the total row count changes by exactly the header count. The base class also has an empty row, and how that row and the placeholder ids react to leadingCount belongs to the base class. A mismatch there makes RecyclerView throw an inconsistency exception, so the full refresh is the safer choice for an event that is probably rare.

For a changed value I use notifyItemRangeChanged from position 0 over leadingCount rows, with a payload. Without a payload, the default item animator cross-fades between two holders, which shows as a flicker on a header that merely gets a new number. With a payload it can reuse the holder that is already on screen. RecyclerView drops the payload when the row is not attached, and then the holder gets an ordinary bind.

Take an adapter with 20 items and header A, where the caller wants header B. Today the nearest call is append(B, emptyList()), and when the header row is bound, bindAt ignores its payloads argument and calls bind(B). With replaceHeader(B), leadingCount is 1 before and 1 after, so only position 0 is notified, and bindAt sees the payload and calls rebind(B). If the header was null instead, the count goes from 0 to 1 and the whole list is refreshed, so the header is bound through bind(B).

The rebind hook on HeaderViewHolder calls bind by default, so header holders that override only bind show the new value without any change. A holder with view state worth keeping, such as a banner's scroll position, can override rebind and update less. bindAt takes that path only when there is at least one payload and all of them are the replacement marker. An empty list or a foreign payload still leads to bind, as it does now, and executePendingBindings still runs in every case.

I deliberately do not skip the refresh when the new header equals the old one. H is an unconstrained type, and a caller may change the object it already passed and hand it over again. An equality check would silently ignore that call. Two comments also need correcting: the one at the top of the class, and the one in bindAt that says the header shows the value from when the list was last notified, since the header can now be notified by itself.

A test should register an adapter data observer and cover four transitions: null to a value, one value to another, a value to null, and null to null. The first and third should give a full change, the second a range change at position 0 with count 1, and the last no event at all. After each of them the items should be the same as before. It should also check that bindAt calls rebind only for the marker payload, and bind for an empty or mixed payload list. Whether any adapter subclass already declares a method called replaceHeader still has to be checked, because that would clash.

@@ -2,7 +2,9 @@
  * Adds one leading header row to DataModelListAdapter whenever headerData is set. It does this by
  * overriding leadingCount, so the base class offsets its row count, list indices and ids. The
  * header position gets its own view type, id and holder, and every other position falls through to
- * the base logic. In this class, headerData changes only through append(header, list) and reset.
+ * the base logic. In this class, headerData changes only through append(header, list),
+ * replaceHeader and reset. replaceHeader leaves the list alone, and when a header is already there
+ * it refreshes only the header row.
  */
 package jp.tallevel.core.ui
 
@@ -28,6 +30,9 @@
 
     /**
      * Non-null means the first row is a header bound to this value. Null removes the header row.
+     *
+     * Assigning it does not notify RecyclerView. Use [replaceHeader] to change the header alone,
+     * or notify the change after the assignment.
      */
     var headerData: H? = null
         protected set
@@ -49,6 +54,25 @@
         // The header is stored before append, so leadingCount already includes it when append
         // calls notifyDataSetChanged.
         append(list)
+    }
+
+    /**
+     * リストはそのままで、ヘッダーだけを差し替える。
+     * null を渡すとヘッダーの行を消す。ヘッダーがないときに値を渡すと行を追加する。
+     */
+    open fun replaceHeader(headerData: H?) {
+        val oldLeadingCount = leadingCount
+        this.headerData = headerData
+        val newLeadingCount = leadingCount
+        if (newLeadingCount != oldLeadingCount) {
+            // The header row appears or disappears, so every data position shifts. The base class
+            // decides how its empty row and ids follow leadingCount, so refresh everything.
+            notifyDataSetChanged()
+        } else if (newLeadingCount > 0) {
+            // Same row, new value. The payload lets RecyclerView keep the holder on screen
+            // instead of cross-fading to another one.
+            notifyItemRangeChanged(0, newLeadingCount, PAYLOAD_HEADER_REPLACED)
+        }
     }
 
     override fun reset() {
@@ -89,10 +113,22 @@
             }
         }
 
+        /**
+         * Called instead of [bind] when [replaceHeader] gives a new value to a header that this
+         * holder already shows. By default it binds everything again. Override it to keep view
+         * state that a full bind would lose, such as a scroll position.
+         */
+        open fun rebind(item: H) {
+            bind(item)
+        }
+
         override fun bindAt(position: Int, payloads: MutableList<Any>) {
+            // Any other payload, alone or mixed in, still gets a full bind.
+            val replaced = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADER_REPLACED }
             // Reads headerData at bind time, so the header shows the value stored when the list
-            // was last notified. Pending bindings are flushed even when it is null.
-            headerData?.let { bind(it) }
+            // or the header row was last notified. Pending bindings are flushed even when it is
+            // null.
+            headerData?.let { if (replaced) rebind(it) else bind(it) }
             binding.executePendingBindings()
         }
     }
@@ -103,5 +139,11 @@
          * 0 or more for data by default.
          */
         const val ID_HEADER = -1L
+
+        /**
+         * Marks a change notification from replaceHeader. Compared by identity, so it cannot be
+         * confused with a payload that a subclass sends.
+         */
+        val PAYLOAD_HEADER_REPLACED = Any()
     }
 }
